The red highlight never moves off a cell whose value goes up or is blanked. The remembered minimum only ever falls, so the grid can show a stale lowest cell. The highlight should always follow the lowest value currently shown in the grid.

Today cellHandler writes each slot of a key's group into its cells. It moves the highlight only when a parsed slot is strictly below minOdds. minOdds only falls between resets, and resets happen on orientation change, page switch and race requests. When the highlighted cell itself receives a higher value, or a blank or unparsable slot, nothing happens. minOdds keeps the old number, highLightResID keeps pointing at that cell, and every other cell has to beat a value that no longer appears in the grid.

For example, say cell A shows 3.5 and is red, so minOdds is 3.5, and cell B shows 4.0. An update raises A to 5.0. Today A stays red and minOdds stays 3.5, so B at 4.0 can never win. With the new behaviour the handler notices that the highlighted slot now holds 5.0, which is above minOdds. It rebuilds the minimum from the cells, minOdds becomes 4.0, highLightResID becomes B's id, and the next timer tick repaints B.

One alternative is to keep a parallel table of numbers per key. That duplicates state that initPage would also have to clear. The cells already hold the trimmed text that cellHandler wrote, and groupedLabs and labIDHash already map each cell to its key_position id. So a rescan can parse each cell's text and reuse exactly the ids the normal path uses. The rescan only runs when the highlighted slot rises, blanks or fails to parse, so ordinary updates cost only one extra lookup per slot.

The check happens inside the loop. For each slot I look up labIDHash for key_k and compare it with highLightResID. A parse failure counts as a rise, so a blanked cell also gives up the highlight. The rescan runs after the whole group has been written, so it never reads stale text for later slots of the same key. If a later slot in the same group has already taken the minimum, the rescan simply finds the same answer. Cells with a null view or no stored id are skipped. If no cell holds a number, highLightResID ends at -1, and computeHighLight then only restores the old red cell. dataCome is still set afterwards, so the repaint waits for the timer as before. A test should pin down the A/B case above, and also that blanking the only numeric cell clears the highlight.

@@ -108,6 +108,7 @@
 				return;
 			}
 			String parsedStr = "";
+			boolean lowestRose = false;
 			for (int k = 0; k < onegroup.size(); k++) {
 				TextView lab = onegroup.get(k);
 				// Each cell value takes five characters in val, four for the number and one
@@ -116,6 +117,15 @@
 				parsedStr = val.length() >= k * 5 + 4 ? val.substring(k * 5, k * 5 + 4) : "";
 				if (lab != null) {
 					lab.setText(parsedStr.trim());
+				}
+				// The highlighted cell rising or going blank means minOdds no longer holds.
+				Integer slotID = labIDHash.get(key + "_" + k);
+				if (slotID != null && slotID == highLightResID) {
+					try {
+						lowestRose = Float.parseFloat(parsedStr.trim()) > minOdds;
+					} catch (Exception e) {
+						lowestRose = true;
+					}
 				}
 				// Blank slots are skipped; a slot that does not parse as a float falls into the
 				// empty catch and leaves the minimum unchanged.
@@ -135,10 +145,40 @@
 					}
 				}
 			}
+			if (lowestRose) {
+				rescanLowest();
+			}
 			// Marks that the highlight may have moved; the repaint waits for the next timer tick.
 			dataCome = true;
 		}
 	};
+
+	/**
+	 * Finds the lowest value again from the text of every cell, for when the highlighted cell's
+	 * own value rises or is blanked; leaves highLightResID at -1 if no cell holds a number.
+	 */
+	void rescanLowest() {
+		minOdds = Float.MAX_VALUE;
+		highLightResID = -1;
+		for (String key : groupedLabs.keySet()) {
+			ArrayList<TextView> onegroup = groupedLabs.get(key);
+			for (int k = 0; k < onegroup.size(); k++) {
+				TextView lab = onegroup.get(k);
+				Integer cidInt = labIDHash.get(key + "_" + k);
+				if (lab == null || cidInt == null) {
+					continue;
+				}
+				try {
+					float f = Float.parseFloat(lab.getText().toString().trim());
+					if (f < minOdds) {
+						minOdds = f;
+						highLightResID = cidInt;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
